When a traffic broadcast carries a monthly total but no remaining amount, the notification line says that zero traffic is left. That is a false figure, and it looks just like a real remainder of zero. An unknown remainder should never be shown as an amount: the line should stay as it is until a broadcast brings a usable figure. A genuine zero must still be displayed.

The text is built from two float extras. monthTotal falls back to -1.0F, and the branch for f1 < 0.0F turns that into a fixed resource string, so a missing total has its own outcome. monthTotalLeft falls back to 0.0F, which is also a perfectly valid remainder. Once the total is zero or more, nothing distinguishes "nothing left" from "nobody said how much is left", and both end in the 2131427992 prefix plus formatFlow(0.0). The cause is the choice of default, not the formatting.

I need a default that cannot be mistaken for a remainder. A negative sentinel such as the -1 used for the total is ruled out, because negative remainders already have a meaning here: they select the 2131427993 prefix and are shown as a positive amount. Float.NaN fits, since it compares false with everything and Float.isNaN tests for it directly. It also catches a sender that puts NaN in the extra itself, and an extra of the wrong type, for which getFloatExtra returns the default. Asking hasExtra would miss both.

For the unknown case I considered reusing the 2131427991 string, but that one belongs to a missing or negative total, and here the total is known, so it would probably mislead in another way. Leaving early is the honest answer: no new text is produced, and whatever the notification says stays. The cost is that an older line can outlive such a broadcast, which I prefer to an invented zero. If no text has been cached, flowText remains null, so a later broadcast should get another try; that relies on the entry condition, which is worth checking when testing. Since there is now a third case under the setting check, I flatten the nested else into one chain, which keeps the order of the decisions readable.

Take monthTotal 500 with no monthTotalLeft. Today f2 is 0.0 and the line becomes the 2131427992 prefix followed by formatFlow(0.0); afterwards f2 is NaN and the method returns before any string is built. Take monthTotal 500 with monthTotalLeft -20.5. Both before and after, the result is the 2131427993 prefix followed by formatFlow(20.5), because the NaN test does not match and the sign handling is the same.

The order of the checks matters. With start_net_lis off, the fixed string must still win even when the remainder is missing, and a missing or negative total must still give its own string, so the NaN test comes after both. Tests should pin those two cases, an explicit remainder of 0.0 still showing an amount, and a total without a remainder leaving an existing text untouched. One more should start with no text, send the incomplete broadcast and then a complete one, and expect the proper amount after the second.

@@ -29,25 +29,30 @@
             // A missing monthTotal defaults to -1, which selects the fixed resource text below
             // instead of an amount.
             float f1 = intent.getFloatExtra("monthTotal", -1.0F);
-            float f2 = intent.getFloatExtra("monthTotalLeft", 0.0F);
+            // A missing monthTotalLeft defaults to NaN, because zero and negative values are both
+            // real remainders.
+            float f2 = intent.getFloatExtra("monthTotalLeft", Float.NaN);
             String str;
             // With the start_net_lis setting off, one fixed resource string is used whatever the
             // extras hold.
             if (!FlowMonitoringHelper.getBooleanSetting("start_net_lis"))
                 str = service.getString(2131427990);
-            else {
-                if (f1 < 0.0F) {
-                    str = service.getString(2131427991);
-                } else {
-                    String str2 = service.getString(2131427992);
-                    // A negative remainder switches to another prefix and is shown as a positive
-                    // amount: -20.5 becomes that prefix plus formatFlow(20.5).
-                    if (f2 < 0.0F) {
-                        str2 = service.getString(2131427993);
-                        f2 = -f2;
-                    }
-                    str = str2 + FlowMonitoringHelper.formatFlow(f2);
+            else if (f1 < 0.0F) {
+                str = service.getString(2131427991);
+            } else if (Float.isNaN(f2)) {
+                // A total without a remainder does not tell how much is left, so the current text
+                // and the notification stay as they are. If flowText is still null it stays null,
+                // and the next broadcast gets another try.
+                return;
+            } else {
+                String str2 = service.getString(2131427992);
+                // A negative remainder switches to another prefix and is shown as a positive
+                // amount: -20.5 becomes that prefix plus formatFlow(20.5).
+                if (f2 < 0.0F) {
+                    str2 = service.getString(2131427993);
+                    f2 = -f2;
                 }
+                str = str2 + FlowMonitoringHelper.formatFlow(f2);
             }
 
             // Equal text causes no update, so repeated broadcasts with unchanged figures leave the
